The periodic call statistics mix up consecutive calls. The tick count survives a restart, so a second call can go about 20 seconds before its first full report. The video-control baselines and the packet loss window also keep values from the previous call. If the transport counters start again from zero, the resend rates come out negative or wildly wrong. The upstream resend rate can also compare deltas taken over different spans.

Every call should be measured from its own start:
- A full report at the call's first tick.
- Baselines taken when the call begins.
- A loss window holding only that call's cycles.
- Every delta covering exactly one cycle.

The stat loop has a schedule built on `mTick_Sec`. The field's own comment says it is set only in the constructor, so interval checks carry on from the previous call after a restart. The video-control baselines (`prevSendNoDup`, `prevSendAll`, `prevRecvAll` and the rest) start at 0 when the object is built. After that they only ever move forward inside the video-control block. `start` resets the call counters in `mCallStat` and posts the first run. It touches neither the tick nor the baselines. This runner is created once by the video client and started again for each call, so the second and later calls inherit all of this state.

The tick problem is easy to show. Say the first call ends after 100 runs, so `mTick_Sec` is 100. In the next call the first run checks 100 % 60, which is 40, so there is no full report. The next full report comes when the tick reaches 120, on the 21st run of the new call, about twenty seconds in. A short second call can end before any periodic report goes out. I want each call to begin at tick 0, so its first run sends the full report just as the very first call does.

The baselines are the more serious part. At hangup `onStopCall` stores `bytesWrite()` and `bytesRead()` as the call's byte totals. That suggests the transport counters are probably per connection and start again near zero for a new call. If so, the first cycle of the next call subtracts a large baseline from a small counter. Take the end of call one with `pktsVideoWriteNoDup` at 5000, and suppose the last cycle that saw new packets left `prevSendNoDup` at 4900 and `prevSendAll` at 5390. The new call's counters restart and reach 300 first-time and 330 total sends in the first cycle. Today `sendNoDup` is 300 − 4900, which is negative, so `upResendRate` stays −1. `prevSendNoDup` still moves to 300, but `prevSendAll` does not, because it advances only inside the `sendNoDup > 0` branch. In the next cycle the counters are 600 and 660. `sendNoDup` is 300 and `sendAll` is 660 − 5390 = −4730, so the rate is (−4730 − 300) / 300, about −16.8. That value goes straight into `Env.videoControl().statSelf`. The receive side has the same flaw. A negative `recvNoDup` next to a positive `dlresendNoDupDelta` gives `downResendRate` a negative denominator. The packet loss window pushes negative counts into the `IntSum`s and can produce rates below zero or above one.

Even without a counter reset, the branch-only advance of `prevSendAll` is wrong. After a cycle with no new first-time packets, the next `sendAll` delta spans two or more cycles while `sendNoDup` spans one. The existing comment admits this. A resend rate is meant to describe one cycle, so both baselines should move on every cycle.

I will fix this in three parts. First, a per-call reset clears the tick and the packet loss window. It also takes every baseline from the live counters at the moment the call starts, rather than leaving them at whatever the last cycle of the previous call left. Second, every delta goes through a small helper that treats a counter below its baseline as one that restarted, and takes its whole current value as the new amount. Third, the send baselines advance together on every cycle.

Why take the baselines from the live counters instead of zeroing them? Zeroing would be right only if the counters always restart with each call. If they do not, the first cycle of every call would again cover everything since the process began. A snapshot is correct either way. The restart guard in the delta helper covers the case where the counters are reset after the snapshot, for example on a reconnect during the call. With that guard, the example above gives 300 and 330 in the first cycle and a rate of 0.1, whichever way the counters behave.

The reset should run on the handler thread, not the caller's. `start` is called from the client's thread, while `run` reads and writes these fields on the Daemon looper. If `start` wrote the baselines directly, a run already executing could interleave with the reset and keep half-old values. So `start` posts a small runnable that does the reset, then posts `this` as before. The handler runs the two in posting order, so the first run of a call sees tick 0 and fresh baselines. `stop` and `stopStat` remove only `this` from the queue. If a stop comes before the reset has run, the reset still runs later. That is harmless, because it only prepares state that the next `start` prepares again anyway.

The loss window needs care. `stop` already clears the window and zeroes `mLastPacketNormal` and `mLastPacketLoss`. `stopStat`, which the client calls at hangup, deliberately leaves them alone, and I keep that, since its doc comment states it. The reset at the start of the next call now clears the window and sets the last-seen counts from the live counters. The first loss rate of a new call therefore reflects only that call's packets. `mCurPacketLossRate` also returns to 0 at call start, so a stale rate from the previous call is not held over. The listener is still called only when the window holds packets. Its contract on `ILossRateListener` does not change.

I read each counter once per cycle into a local and compute both the delta and the new baseline from that one value. Today `pktsVideoWriteNoDup()` is called twice, once for the delta and once for the baseline. Any packet counted between the two calls is lost to the accounting. The log lines keep their exact text and now print the same values that the delta used. The play-packet and downstream resend deltas get the same treatment, so no counter in the block can go negative after a restart.

Several comments have to change. The `mTick_Sec` comment now says the count is per call and cleared before the first run. The baseline comment now says the values come from the live counters at call start and advance every cycle, instead of starting at 0. The comment in the upstream branch about `prevSendAll` advancing only inside the branch is no longer true, so it now says both baselines advance together. The comment in `start` explains why the reset is posted ahead of the first run. The comment on the loss window push stays accurate: each cycle still pushes its own counts into the `IntSum`s.

Some things stay as they are. `onStartCall` and `onStopCall` are untouched, and so are the report and rate-control intervals. The `-1` markers for a direction with no new packets stay. `stop` still resets the window on every call. The other paths of `run` do not change, and nothing visible to the callers' API changes. `start(long)`, `stop()`, `stopStat()` and `setLossRateListener` keep their signatures. The listener still receives a float between 0 and 1 whenever the window holds packets.

One edge case deserves a test: a single counter that restarts between two cycles. The helper then reports its current value as the delta. That can slightly undercount the one cycle in which the restart happened, but it never produces a negative value.

Tests should pin down several cases:
- After a first call that ends at a tick not divisible by 60, the first run of the next call sends a full report.
- With counters that restart between calls, the first two video-control cycles of the new call give non-negative resend rates matching the per-cycle counts, for example 0.1 for 300 first-time and 330 total sends.
- A cycle with no new first-time sends, followed by one with 100 first-time and 110 total, gives 0.1 instead of a rate inflated by resends from the earlier cycle.
- After `stopStat` and a new `start`, the first loss rate reported to the listener ignores packets from the previous call.
- A counter that drops below its baseline mid-call contributes its current value rather than a negative delta.

@@ -52,8 +52,8 @@
     
     private CallStat mCallStat;
     /**
-     * Count of completed runs, set only in the constructor, so interval checks carry on from the
-     * previous call after a restart.
+     * Count of completed runs in the current call. It is cleared on the handler thread before the
+     * first run of every call, so each call starts with a full report at tick 0.
      */
     private int mTick_Sec;          // tick of stat loop
     
@@ -69,8 +69,8 @@
     private int mLastPacketLoss;
     private float mCurPacketLossRate;
     /**
-     * Baselines from the previous video-control cycle, starting at 0 so the first cycle's deltas
-     * are totals since the counters began.
+     * Baselines from the previous video-control cycle. They are taken from the live counters when
+     * a call starts and advance on every cycle, so each delta covers one cycle of the current call.
      */
     private int prevSendNoDup;
     private int prevSendAll;
@@ -107,6 +107,50 @@
         mCurPacketLossRate = 0.0f; // 0% loss rate
     }
 
+    /**
+     * Posted by start ahead of the first run, so the per-call reset happens on the handler thread
+     * and in order with the runs.
+     */
+    private final Runnable mResetCallStateTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCallState();
+        }
+    };
+
+    /**
+     * Clears the tick count and the packet loss window and takes fresh baselines from the live
+     * counters, so nothing measured in an earlier call leaks into the new one.
+     */
+    private void resetCallState() {
+        mTick_Sec = 0;
+
+        mPacketNormalSum.reset();
+        mPacketLossSum.reset();
+        mCurPacketLossRate = 0.0f;
+
+        prevSendNoDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup();
+        prevSendAll = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll();
+        prevRecvNoDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup();
+        prevRecvAll = Env.CONN_STAT_ADAPTER.pktsVideoReadAll();
+
+        prevDLResendNoDup = Env.DUMMY_USER.getDLPacketResendNoDup();
+        prevDLResend = Env.DUMMY_USER.getDLPacketResend();
+        prevPlayPkt = Env.DUMMY_USER.getPlayPackets();
+        prevPlayValidResend = Env.DUMMY_USER.getResendPackets();
+
+        mLastPacketNormal = Env.DUMMY_USER.getPacketValid();
+        mLastPacketLoss = Env.DUMMY_USER.getPacketLoss();
+    }
+
+    /**
+     * Change of a counter since its baseline. A counter below its baseline has been reset since
+     * the baseline was taken, so its whole current value counts as new.
+     */
+    private static int counterDelta(int current, int baseline) {
+        return current >= baseline ? current - baseline : current;
+    }
+
     private void onStartCall(long connEstabTime) {
         // callTime first holds the start uptime in ms, truncated to int; onStopCall replaces it
         // with the call duration in seconds.
@@ -167,8 +211,11 @@
         onStartCall(connEstablishTime);
 
         // Flags are set before posting, so the first run sees mRunning true and reposts itself.
+        // The per-call reset is posted first; the handler runs the two in order, so the first run
+        // already sees tick 0 and fresh baselines.
         mRunning = true;
         mIsStopped = false;
+        mHandler.post(mResetCallStateTask);
         mHandler.post(this);
     }
 
@@ -279,27 +326,32 @@
             float downResendRate = -1;
 
             //upstream and downstream resend rate
-            int sendNoDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup() - prevSendNoDup;
-            prevSendNoDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup();
+            // Each counter is read once per cycle, so the delta and the new baseline agree.
+            int curSendNoDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup();
+            int curSendAll = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll();
+            int sendNoDup = counterDelta(curSendNoDup, prevSendNoDup);
+            int sendAll = counterDelta(curSendAll, prevSendAll);
+            prevSendNoDup = curSendNoDup;
+            prevSendAll = curSendAll;
             if (sendNoDup > 0)
             {
-                int sendAll = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll() - prevSendAll;
-                prevSendAll = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll();
                 // Extra sends per first-time packet: 110 sent and 100 first-time give 0.1.
-                // prevSendAll advances only inside this branch, so after cycles with no new
-                // packets the sendAll delta spans those cycles too.
+                // Both baselines advance on every cycle, so the two deltas always cover the
+                // same cycle.
                 upResendRate = (sendAll - sendNoDup) * 1.0f / sendNoDup;
             }
-            int recvAll = Env.CONN_STAT_ADAPTER.pktsVideoReadAll() - prevRecvAll;
-            prevRecvAll = Env.CONN_STAT_ADAPTER.pktsVideoReadAll();
-            int recvNoDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup() - prevRecvNoDup;
-            prevRecvNoDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup();
-            Log.v("yy-control", "recvAll=" + Env.CONN_STAT_ADAPTER.pktsVideoReadAll() + ", recvAllDelta=" + recvAll
-                    + ", recvNoDup=" + Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup() + ", recvNoDupDelta=" + recvNoDup);
+            int curRecvAll = Env.CONN_STAT_ADAPTER.pktsVideoReadAll();
+            int curRecvNoDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup();
+            int recvAll = counterDelta(curRecvAll, prevRecvAll);
+            int recvNoDup = counterDelta(curRecvNoDup, prevRecvNoDup);
+            prevRecvAll = curRecvAll;
+            prevRecvNoDup = curRecvNoDup;
+            Log.v("yy-control", "recvAll=" + curRecvAll + ", recvAllDelta=" + recvAll
+                    + ", recvNoDup=" + curRecvNoDup + ", recvNoDupDelta=" + recvNoDup);
 
 
             int dlresendNoDup = Env.DUMMY_USER.getDLPacketResendNoDup();
-            int dlresendNoDupDelta = dlresendNoDup - prevDLResendNoDup;
+            int dlresendNoDupDelta = counterDelta(dlresendNoDup, prevDLResendNoDup);
             prevDLResendNoDup = dlresendNoDup;
             if (dlresendNoDupDelta > 0)
             {
@@ -308,17 +360,17 @@
                 downResendRate = dlresendNoDupDelta * 1.0f / (recvNoDup + dlresendNoDupDelta);
             }
             int dlresend = Env.DUMMY_USER.getDLPacketResend();
-            int dlresendDelta = dlresend - prevDLResend;
+            int dlresendDelta = counterDelta(dlresend, prevDLResend);
             prevDLResend = dlresend;
             Log.d("yy-control", "dlResendNoDupNum=" + dlresendNoDup + ", dlResendNoDupDelta=" + dlresendNoDupDelta + ", downResendRate=" + downResendRate
                     + ", dlResendNum=" + dlresend + ", dlResendDelta=" + dlresendDelta);
             
             int playPacket = Env.DUMMY_USER.getPlayPackets();
-            int playPacketDelta = playPacket - prevPlayPkt;
+            int playPacketDelta = counterDelta(playPacket, prevPlayPkt);
             int validPlayResendPacket = Env.DUMMY_USER.getResendPackets();
-            int validPlayResendPacketDelta = validPlayResendPacket - prevPlayValidResend;
-            prevPlayPkt = Env.DUMMY_USER.getPlayPackets();
-            prevPlayValidResend = Env.DUMMY_USER.getResendPackets();
+            int validPlayResendPacketDelta = counterDelta(validPlayResendPacket, prevPlayValidResend);
+            prevPlayPkt = playPacket;
+            prevPlayValidResend = validPlayResendPacket;
             Log.d("yy-control", "play packets = " + playPacketDelta + ", valid resend packet = " + validPlayResendPacketDelta + "valid resend rate = " + validPlayResendPacketDelta * 1.0f/ playPacketDelta);
             Env.videoControl().statSelf(upResendRate, downResendRate);
             
@@ -327,8 +379,8 @@
             int curPacketLoss = Env.DUMMY_USER.getPacketLoss();
             // Each cycle pushes its own valid and lost packet counts into IntSum objects sized
             // kPacketLossWindowSize; window sums of 900 valid and 100 lost give a rate of 0.1.
-            mPacketNormalSum.push(curPacketNormal-mLastPacketNormal);
-            mPacketLossSum.push(curPacketLoss-mLastPacketLoss);
+            mPacketNormalSum.push(counterDelta(curPacketNormal, mLastPacketNormal));
+            mPacketLossSum.push(counterDelta(curPacketLoss, mLastPacketLoss));
             mLastPacketNormal = curPacketNormal;
             mLastPacketLoss = curPacketLoss;
             int windowSum = mPacketNormalSum.getSum()+mPacketLossSum.getSum();
